The bitmap text drawer can only produce a single line. If a string contains a line break, the break is drawn as a stray glyph and the text keeps running along the same row. The same happens in the width measure. So any message that needs two lines has to be split by hand into separate draw calls, with a y offset and alignment worked out for each piece.

Line breaks should start a new line instead. Each line should be aligned on its own and placed one row below the previous one. The measured width should be that of the widest line. Single-line text must look and measure exactly as it does today.

Today `drawTextClipped` treats the string as one run. It lowercases the string, and a first pass adds every character's `charAdvance` onto `x` to get the total width. It picks `drawX` from that width and the alignment, then walks the characters and moves `drawX` on by each advance while `y` stays fixed. A '\n' gets no special handling. `charIndex` finds no match for it in the punctuation string, so it yields -1 + 35 = 34, the '9' cell. `charAdvance` falls through to the default advance for the font. The result is a visible '9' in the middle of the text, and the break's advance also pulls the centring off. `measureWidth` follows the same rule, so it reports a width that includes that phantom glyph.

One way to get multi-line text is to split on '\n' and call `drawTextClipped` once per line. The shared `highlightIndex` rules that out. Every call with highlight 1 and font 2 bumps the index and wraps it against that call's own length, so splitting would step the highlight several times per frame. It would also wrap the index back to 0 against the length of each fragment. I handle the break inside the one call instead, so `highlightIndex` and its wrap against `len` behave as before. The break character keeps its position in the string. It is never drawn, so it is never highlighted itself.

Alignment now has to be worked out per line rather than once for the whole string. I move the width-and-alignment calculation into a small helper, `lineStartX`. It sums advances from a start index up to the next '\n' or the end of the string, then applies the same three-way rule: align 0 keeps `startX`, 1 subtracts half the width, and anything else subtracts the full width. The first line's `drawX` comes from calling it at index 0. The existing `x--` for align 2 still happens before `startX` is captured, so right-aligned text keeps its one-pixel shift on every line. The old first pass over `x` and the separate alignment block go away, and their comment moves onto the helper.

In the drawing loop, a '\n' moves `y` down by one row and resets `drawX` through `lineStartX` from the next index. The loop then continues without clipping or drawing anything. Since `clipY`, the off-screen test on `y` and the per-font clip height all read `y` inside the loop, later lines get correct clipping against the caller's rectangle with no other changes. The row step is the cell height of the sheet the font selects: `smallCharHeight` for font 1, `altCharHeight` for fonts 2 and 4, and `defaultCharHeight` otherwise. That mirrors the branch structure used for drawing. A public `lineGap` of 2 pixels is added on top, because the cells have no built-in leading. It sits next to the other public metrics so a screen can adjust it the same way.

`measureWidth` needs the matching change. Callers centre arrow images on `measureWidth(...) / 2`, so it must agree with what is drawn. It now tracks the running width, folds it into a maximum at each '\n', and returns the widest line. For a string with no break, the loop never hits the reset and returns the same sum as before.

As an example, take "ok\nhi" in font 2, centred at 88 with y 50. Today the advances are o 8, k 8, the break 8 (default), h 8 and i 6, for a width of 38. That gives `drawX` 69 and a single row reading "ok9hi", and `measureWidth` returns 38. With the new code, "ok" is 16 wide and starts at 80 on y 50. "hi" is 14 wide and starts at 81 on y 50 + 10 + 2 = 62. `measureWidth` returns 16. For "hi" in font 1 centred at 88, both versions give width 9 and `drawX` 84, which confirms single-line output is untouched.

A few edge cases need care. A trailing '\n' moves `y` down and computes a zero-width line, which is harmless. Two breaks in a row leave an empty row. A leading break starts the text one row lower. Tests should pin down single-line widths and positions for each alignment against today's values. They should also cover per-line centring for a two-line string, the `y` step per font including the gap, and `measureWidth` returning the widest line rather than the sum.

@@ -32,6 +32,12 @@
     public static int defaultCharHeight = 19;
 
     /**
+     * Extra pixels between lines when text holds '\n'; each line moves down by the font's cell
+     * height plus this gap.
+     */
+    public static int lineGap = 2;
+
+    /**
      * Shared by every call, so the highlight position carries from one drawn string to the next.
      */
     public static int highlightIndex = 0;
@@ -47,16 +53,23 @@
 
     /**
      * Uses the same advances as drawing, so it gives the drawn width; for example "Hi" in font 1
-     * is 6 + 3 = 9.
+     * is 6 + 3 = 9. For text holding '\n' it gives the width of the widest line.
      */
     public static int measureWidth(String str, int fontSize) {
         str = str.toLowerCase();
         int width = 0;
+        int widest = 0;
         int len = str.length();
         for (int i = 0; i < len; i++) {
-            width += charAdvance(str.charAt(i), fontSize);
-        }
-        return width;
+            char c = str.charAt(i);
+            if (c == '\n') {
+                if (width > widest) widest = width;
+                width = 0;
+            } else {
+                width += charAdvance(c, fontSize);
+            }
+        }
+        return width > widest ? width : widest;
     }
 
     public static void drawText(String str, int x, int y,
@@ -92,23 +105,16 @@
             }
         }
 
-        // This first pass leaves x at startX plus the total width.
+        // Each line is aligned on its own; this places the first one.
+        int drawX = lineStartX(str, 0, startX, fontSize, align);
+
         for (int i = 0; i < len; i++) {
-            x += charAdvance(str.charAt(i), fontSize);
-        }
-
-        int drawX;
-        // Align 0 starts at x, 1 centres and any other value right-aligns. For example, centring
-        // "hi" in font 1 (width 9) at x 88 gives drawX = 84.
-        if (align == 0) {
-            drawX = startX;
-        } else if (align == 1) {
-            drawX = startX - (x - startX) / 2;
-        } else {
-            drawX = startX - (x - startX);
-        }
-
-        for (int i = 0; i < len; i++) {
+            if (str.charAt(i) == '\n') {
+                // A break is not drawn: move down one row and align the next line.
+                y += lineHeight(fontSize) + lineGap;
+                drawX = lineStartX(str, i + 1, startX, fontSize, align);
+                continue;
+            }
             int charIndex = charIndex(str.charAt(i));
             int adv = charAdvance(str.charAt(i), fontSize);
             // glyph sheets hold 10 characters per row
@@ -228,6 +234,36 @@
 
         // Restores the full-screen clip for later drawing.
         TrainingCanvas.backBuffer.setClip(0, 0, 176, 204);
+    }
+
+    /**
+     * Cell height of the sheet that fontSize picks, used to step y at each '\n'.
+     */
+    private static int lineHeight(int fontSize) {
+        if (fontSize == 1) {
+            return smallCharHeight;
+        } else if (fontSize == 2 || fontSize == 4) {
+            return altCharHeight;
+        }
+        return defaultCharHeight;
+    }
+
+    /**
+     * Left pen position for the line beginning at start, which runs to the next '\n' or the end.
+     * Align 0 starts at startX, 1 centres and any other value right-aligns. For example, centring
+     * "hi" in font 1 (width 9) at x 88 gives 84.
+     */
+    private static int lineStartX(String str, int start, int startX, int fontSize, int align) {
+        int width = 0;
+        for (int i = start; i < str.length() && str.charAt(i) != '\n'; i++) {
+            width += charAdvance(str.charAt(i), fontSize);
+        }
+        if (align == 0) {
+            return startX;
+        } else if (align == 1) {
+            return startX - width / 2;
+        }
+        return startX - width;
     }
 
     /**
